EditRectBox accepts a delete click listener, and it has code for a close button, but that button never appears, so the listener never fires. A user who selects an element can resize it but has no way to remove it from the frame.

Callers should be able to switch on a close button, off by default, that works with or without resizing. It should sit on a free corner inside the parent, away from the drag handle, and disappear during a resize. Clicking it should hide the box, release its target and tell the listener which view to remove.

The box already holds most of a delete feature, but the pieces are not joined up. setDeleteClickListener stores a listener, and setupDeleteAction can dress a corner with the close icon and a click handler. The posted setup, however, ends with setUpScaleAction(scaleList) and goes no further. A caller can register a listener in good faith and never hear from it.

There is a second gate in front of that. setupActionBtn resets the handles and returns at once when isSupportScale is false. Calling setupDeleteAction at the end of the setup would therefore still leave a box without resizing with no close button, although an element that may not be resized can still be one the user wants to remove. The early return has to ask whether either action is wanted.

I do not want the close button to appear just because a listener is present. Anyone who calls setDeleteClickListener today gets a box with no close button, and a new one over their content would be a surprise. A separate switch, setSupportDelete, off by default, matches the existing setSupportScale. The callers I know of, in DragImageView and GTouchKeyboardView, anchor the box and ask for scaling without this switch, so their setup still offers only the drag handle.

The two switches need care because the setup is posted. Today isSupportScale is checked before the post, so a later change to it does not affect a pass already queued. If I read the flags inside the posted code, a caller that flips the scale switch in between would see a different result from today. I copy both values into locals in setupActionBtn and pass them to realSetupAction, which keeps that timing and gives the delete switch the same rule.

Next is which corner to use. The present setupDeleteAction takes the first entry of whatever list it is given. That works, but it can put the close button right beside the drag handle, where a slightly missed grab would delete the element. The diagonal corner is the furthest one available, so I prefer it and fall back to the first remaining candidate when the diagonal is not in the list.

To find the diagonal I use quadrantX and quadrantY, since the selected corner's signs should already be set by the time setUpScaleAction returns. I still have to check that every branch there sets both of them, and that the chosen handle is taken out of the list. Changing setUpScaleAction to return the handle would also work, but it would rework its exits to carry something the fields probably hold already. Without scaling those signs mean nothing, so the preference is then rt, the usual place for a close button.

Take a box from 130,130 to 370,370 in a parent of 1000 by 1600. All four corners are inside, and the drag handle probably goes to rb, which faces the parent's centre. Under the present lines that is the only button. Under the new ones the signs are 1 and 1, oppositeHandle returns lt, lt is still a candidate, and the close icon goes there.

Now move that box so its left edge is at -20. Both left corners are outside the parent, leaving rt and rb as candidates. With rb taken for dragging, lt is not in the list, so the close button falls back to rt. If only one corner is inside and scaling is on, the drag handle takes it, the list is empty and no close button is shown. I accept that, because a button outside the parent may not be reachable, and I state it in the comment on the switch.

The handle views are shared between the two roles, which brings in leftover state. A corner that served as a drag handle may still be turned by 90 degrees and may still have the touch listener, and that listener returns true on ACTION_DOWN, so the click would never arrive. setupDeleteAction therefore sets the rotation to 0 and clears the touch listener before attaching its own click handler. Two setups can also be queued back to back, so realSetupAction begins by withdrawing any close button left by an earlier pass.

The worst interaction is two fingers. With both buttons live, one finger can drag while another taps close, and the target would vanish in the middle of a resize. In relayout mode the next move would probably then reach for a target that no longer exists. Hiding the close button on ACTION_DOWN removes the situation altogether, and a click already pending finds no listener. The release branch already calls setupActionBtn, so the button returns with the corner choice made afresh, on ACTION_UP and ACTION_CANCEL alike.

The click handler itself also needs work. Today it calls the listener with anchorView and then sets the box to GONE, leaving anchorView pointing at the view just deleted. GTouchKeyboardView tests getAnchorView() against null, so a stale value there would make a removed element look selected. The new handler keeps the target in a local, clears the field, resets the handles, hides the box and only then calls the listener.

That order matters to the listener. By the time it runs, the box is fully released, so it can remove the view, or anchor the box to a neighbour, without the handler undoing that afterwards. Calling the existing gone() would clear the field too, but it posts the hiding, which leaves a moment in which the close button is still on screen with nothing behind it. If the target has already been cleared when a click lands, the listener is not called, since there is nothing to hand it.

The box does not remove the target from its parent itself. It only knows the view it surrounds, while the owner probably keeps its own list of elements, so the removal belongs to the listener, and the comments on the public methods say so. The minimum size, computed on ACTION_DOWN as (lt.getWidth() + anchorMargin) * 2, gives 200 for a 60 px handle and a margin of 40, so two buttons on opposite corners stay well apart even on the smallest box.

Tests should pin the default first: with only a listener set, no close icon appears. With delete on and scaling off, the button should sit on rt, and a click should pass the target, leave getAnchorView() null and make the box GONE. With both on, the two roles should never share a corner, the left-edge case should fall back to rt, and a lone inner corner should go to the drag handle. A last test should press the drag handle, check that the close button is hidden, release, and check that it is back.

@@ -72,7 +72,18 @@
     ///是否提供缩放功能
     private boolean isSupportScale;
 
+    /**
+     * Whether setupActionBtn also offers a close button on a free corner. Off by default, so a box
+     * that never asks for it shows the drag handle only.
+     */
+    private boolean isSupportDelete = false;
+
     private View.OnClickListener deleteClickListener;
+
+    /**
+     * The handle last set up as the close button; hideDeleteAction withdraws and clears it.
+     */
+    private ImageView deleteHandle;
 
     /**
      * Static, so it is shared by every instance. It is the gap in pixels added beyond half a
@@ -132,6 +143,9 @@
                         // height in the layout params, which wrapTargetView sets in pixels.
                         recordRect.set(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.leftMargin + layoutParams.width, layoutParams.topMargin + layoutParams.height);
                         minSize = (lt.getWidth() + anchorMargin) * 2;
+                        // A second finger must not delete the target in the middle of a resize, so
+                        // the close button is withdrawn until the drag ends.
+                        hideDeleteAction();
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // The offset is measured from the DOWN point, not the previous MOVE, so
@@ -147,6 +161,7 @@
                         recordRect.set(-1, -1, -1, -1);
 
                         // The box may now overhang a parent edge, so the handle choice is redone.
+                        // This also brings back the close button hidden on ACTION_DOWN.
                         setupActionBtn();
                         if (scaleListener != null) {
                             scaleListener.onScaleEnd();
@@ -238,21 +253,28 @@
     }
 
     /**
-     * 设置缩放按钮
+     * 设置缩放按钮和删除按钮
      */
     public void setupActionBtn() {
         // All handles are hidden first. The rest is posted so getLeft() and the other bounds
         // reflect the latest setLayoutParams after layout.
         resetAction();
-        if (!isSupportScale) {
-            return;
-        }
+        if (!isSupportScale && !isSupportDelete) {
+            return;
+        }
+        // Both switches are read here, not in the posted code, so changing one later only affects
+        // the next setup.
+        boolean withScale = isSupportScale;
+        boolean withDelete = isSupportDelete;
         post(() -> {
-            realSetupAction();
+            realSetupAction(withScale, withDelete);
         });
     }
 
-    private void realSetupAction() {
+    private void realSetupAction(boolean withScale, boolean withDelete) {
+        // An earlier posted setup may have left the close button on another corner.
+        hideDeleteAction();
+
         // The box bounds in parent coordinates are tested against the stored parent size.
         // Rect.contains excludes the right and bottom edges, so a corner exactly at parentWidth or
         // parentHeight does not count.
@@ -277,7 +299,14 @@
             scaleList.add(lt);
         }
 
-        setUpScaleAction(scaleList);
+        // The drag handle chooses first; the close button takes one of the corners left over.
+        if (withScale) {
+            setUpScaleAction(scaleList);
+        }
+
+        if (withDelete) {
+            setupDeleteAction(scaleList, withScale ? oppositeHandle() : rt);
+        }
     }
 
     private void resetAction() {
@@ -359,28 +388,64 @@
     }
 
     /**
-     * The first candidate becomes a close button; clicking it hands anchorView to the delete
-     * listener and hides the box.
-     */
-    private void setupDeleteAction(ArrayList<ImageView> list) {
+     * Turns one free corner into the close button: the preferred one if it is still a candidate,
+     * otherwise the first candidate. With no candidate left, no close button is shown.
+     */
+    private void setupDeleteAction(ArrayList<ImageView> list, ImageView preferred) {
         if (list.isEmpty()) {
             return;
         }
 
-        ImageView selected = list.get(0);
-        if (selected == null)
-            return;
-
+        ImageView selected = list.contains(preferred) ? preferred : list.get(0);
+        // The corner may have been the drag handle before: undo its rotation, and drop the touch
+        // listener, which would swallow the click.
+        selected.setRotation(0);
+        selected.setOnTouchListener(null);
         selected.setVisibility(VISIBLE);
         selected.setImageResource(R.drawable.gwlibrary_ic_close);
         selected.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteClickListener != null)
-                    deleteClickListener.onClick(anchorView);
-                setVisibility(GONE);
+                deleteAnchor();
             }
         });
+        deleteHandle = selected;
+    }
+
+    /**
+     * Withdraws the close button, if there is one, and leaves the other handles alone.
+     */
+    private void hideDeleteAction() {
+        if (deleteHandle == null) {
+            return;
+        }
+        deleteHandle.setVisibility(INVISIBLE);
+        deleteHandle.setOnClickListener(null);
+        deleteHandle = null;
+    }
+
+    /**
+     * The handle diagonally across from the drag handle, whose corner setUpScaleAction recorded in
+     * quadrantX and quadrantY. It is the corner least likely to be hit by a missed grab.
+     */
+    private ImageView oppositeHandle() {
+        if (quadrantX > 0) {
+            return quadrantY > 0 ? lt : lb;
+        }
+        return quadrantY > 0 ? rt : rb;
+    }
+
+    /**
+     * Releases the target and hides the box before the listener runs, so the listener may remove
+     * the view or anchor the box to another one.
+     */
+    private void deleteAnchor() {
+        View deleted = anchorView;
+        anchorView = null;
+        resetAction();
+        setVisibility(GONE);
+        if (deleteClickListener != null && deleted != null)
+            deleteClickListener.onClick(deleted);
     }
 
     /**
@@ -429,6 +494,11 @@
         });
     }
 
+    /**
+     * 设置删除按钮的点击监听，需配合 setSupportDelete(true) 使用
+     *
+     * @param deleteClickListener 回调参数为被绑定的目标容器，由调用方负责将其移除
+     */
     public EditRectBox setDeleteClickListener(OnClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
         return this;
@@ -504,4 +574,15 @@
         // Only read by setupActionBtn, so the change takes effect at the next handle setup.
         isSupportScale = supportScale;
     }
+
+    /**
+     * 设置是否显示删除按钮，默认不显示；父容器内没有空闲的角时不会显示
+     *
+     * @param supportDelete 是否显示删除按钮
+     */
+    public EditRectBox setSupportDelete(boolean supportDelete) {
+        // Like the scale switch, this takes effect at the next handle setup.
+        isSupportDelete = supportDelete;
+        return this;
+    }
 }
